The "ids" config loader throws away usable channel sources whenever an entry is not shaped exactly as expected. An object holding several channel ids keeps only one of them. An id listed in two objects loses the earlier object's URLs. Null, blank or padded URL entries are stored as they are, and they can never match a provider. Channels configured this way get no guide, or they waste attempts on dead sources. Every id in every object should be loaded. URLs for a repeated id should be merged in config order. Null and blank entries should be skipped, and surrounding whitespace should be ignored.

The lazy load in getEpg walks the "ids" JSON array and, for each object, iterates over all its keys. It keeps only the final value in `id`. The comment there admits this: only the last key survives. Only the array under that single key is then read. A config object such as {"a":["u1"],"b":["u2"]} therefore yields one map entry, for whichever key the iterator happens to return last. The other channel silently has no sources and falls through to the "" return. Nothing in the format requires one key per object. An array of single-key objects is just one way to write the mapping, so this is a loading gap rather than a rule.

The second problem is the put itself. `channelSources.put(id, list)` replaces whatever an earlier object stored for the same id. When a config lists "x" in two objects, perhaps because sources were appended later, the first object's URLs are lost. The map is loaded only once per process, because the load runs only while it is empty. The loss stays for the whole session.

Third, each URL is stored as `jsonArray2.get(j).toString()` with no check. A JSON null in the array becomes JSONObject.NULL, whose text form is the literal "null". An empty string is stored as "". A URL with a leading space is stored with that space. The fetch loop picks a provider with `epgUrl.startsWith(...)` against the registry prefixes, so none of these match. The provider stays null, content stays "", and the loop moves on. The entries are not harmful in the fetch loop, but they are never useful. An id whose array holds only such entries is still stored as if it had sources.

I want the loader to be tolerant in all three places while keeping the same map and the same lookup. I will move the handling of one id's array into a small private static helper. The key loop then calls it for every key instead of remembering the last one. The helper gets the existing list for the id if there is one, otherwise a new list. It walks the array with `opt(j)`, skips Java null and JSONObject.NULL, and trims the text form. It drops empty strings and URLs already present for that id, then appends the rest. It stores the list only when it is non-empty. Non-string entries are still kept as their text form, as today. Config order is preserved, both within an array and across objects, so the "first acceptable source wins" rule in the fetch loop keeps its meaning.

The code itself suggests another approach: keep the single-key assumption and document it more loudly. That leaves working config entries unusable for no gain. Rejecting the whole config on the first irregular entry would also be worse than today. It would leave the map empty and retry on every call, always failing. Merging on duplicate ids is also better than "first wins". Both objects were written deliberately, and the fetch loop already copes with more than one URL.

There are some edge cases. A key that is the empty string was previously storable under "". It could only be reached by a channel id of exactly "gq-" or "hx-" after stripping. I skip empty keys, since no real channel is meant there. An object with no keys used to end with `id` equal to "", and optJSONArray("") gave null. With the new loop nothing happens for it, which matches. An array of only nulls and blanks now produces no entry, so lookup still returns "" for that id, as it does for an empty array today. Because entries are now only ever added, the "map stays empty and is retried" behaviour is unchanged. The outer catch still keeps the entries added before a failure. The field's doc comment should also say that repeated ids are merged, since that becomes part of its contract.

Here are two examples. With {"a":["u1"],"b":["u2"]}, the current code stores one of "a" or "b". The new code stores a→[u1] and b→[u2]. With [{"c":["  p://1", null, ""]}, {"c":["p://2","p://1"]}], the current code ends with c→[p://2, p://1], because the second object overwrote the first. The first object would have been ["  p://1", "null", ""] anyway. The new code ends with c→[p://1, p://2]. The trimmed URL from the first object comes first, null and "" are dropped, and the repeated p://1 is not added twice.

Callers only reach this class by its name and the static getEpg signature. Neither changes. The public `channelSources` map keeps its type and still holds lists of strings keyed by channel id.

A test should load a config with a two-key object and check that both ids resolve. It should repeat an id across objects and check the merged order. It should include null, blank, padded and duplicate URL entries and check that only trimmed, unique, non-empty URLs remain. It should also check that an id whose array has nothing usable is absent from the map, so getEpg returns "" for it.

@@ -35,7 +35,8 @@
     /**
      * Shared across calls and filled by getEpg only while empty. If the config yields no usable
      * entry, the map stays empty and loading is retried on the next call. A parse failure partway
-     * keeps the entries already added, so no reload happens after that.
+     * keeps the entries already added, so no reload happens after that. An id listed in several
+     * config objects, or several times, gets the URLs of all of them merged in config order.
      */
     public static final Map<String, List<String>> channelSources = new HashMap<>();
 
@@ -71,26 +72,15 @@
                 for (int i = 0; i < length; i++) {
                     JSONObject object = jsonArray.optJSONObject(i);
                     if (object != null) {
-                        String id = "";
-                        // Only the last key survives the loop, so each config object is expected
-                        // to hold a single key mapping to an array of source URLs.
+                        // Every key of a config object maps a channel id to an array of source
+                        // URLs, so objects holding several ids contribute all of them.
                         Iterator<String> iterator = object.keys();
                         while (iterator.hasNext()) {
-                            id = iterator.next();
-                        }
-                        JSONArray jsonArray2 = object.optJSONArray(id);
-                        if (jsonArray2 != null) {
-                            int length1 = jsonArray2.length();
-                            // Ids with an empty URL array are not stored, so they fall through to
-                            // the "" return below.
-                            if (length1 > 0) {
-                                List<String> list = new ArrayList<>(length1);
-                                for (int j = 0; j < length1; j++) {
-                                    // Non-string array entries are stored as their text form.
-                                    list.add(jsonArray2.get(j).toString());
-                                }
-                                channelSources.put(id, list);
+                            String id = iterator.next();
+                            if (EpgUtils.isEmpty(id)) {
+                                continue;
                             }
+                            addSources(id, object.optJSONArray(id));
                         }
                     }
                 }
@@ -140,4 +130,35 @@
         }
         return "";
     }
+
+    /**
+     * Appends the usable URLs of one config array to the sources of id, after any URLs already
+     * loaded for it. Null and blank entries are skipped, surrounding whitespace is trimmed, and a
+     * URL already listed for the id is not added again. Non-string entries are stored as their
+     * text form. Ids left without any URL are not stored, so they fall through to the "" return
+     * in getEpg.
+     */
+    private static void addSources(String id, JSONArray urls) {
+        if (urls == null || urls.length() == 0) {
+            return;
+        }
+        List<String> list = channelSources.get(id);
+        if (list == null) {
+            list = new ArrayList<>(urls.length());
+        }
+        for (int j = 0; j < urls.length(); j++) {
+            Object value = urls.opt(j);
+            if (value == null || JSONObject.NULL.equals(value)) {
+                continue;
+            }
+            String url = value.toString().trim();
+            if (url.isEmpty() || list.contains(url)) {
+                continue;
+            }
+            list.add(url);
+        }
+        if (!list.isEmpty()) {
+            channelSources.put(id, list);
+        }
+    }
 }
